When I edit a stopwatch's laps, the rows always appear in the order they were recorded. Stray laps from an accidental press are usually very short, and in a long list I have to scroll through everything to find them. I want to tap the lap heading to see the shortest laps first, tap it again for the longest first, and tap the number heading to return to the recorded order. Each lap must keep its own number and split. The order should survive a deletion. Changing the order may clear the ticks, but must never move them to other laps.

The list is built in one pass over the laps returned for a stopwatch id. Each row receives the lap entity, the loop index, the lap time in milliseconds and a running split, and the rows are returned exactly as they were built. Nothing here offers another order, and the number, lap and split headings only get a font. Finding a lap by its length therefore means reading every row.

The headings are the natural control. They already name the columns, so a tap on the lap heading reads as "order by this", and no new layout or resource is needed. The split heading stays passive. A running total grows with the recorded order as long as no lap is negative, so sorting by it would add nothing.

For the wiring I use the route the buttons already take. The constructor hands one listener to getTargetView for each button, and selectItem dispatches on the view id. The fragment passes itself as that listener and calls selectItem with a view and its activity, so the two headings probably reach selectItem without any change on its side. A separate listener inside the presenter would also work, but it would create a second path for clicks on the same screen. One thing to confirm is that the fragment's click handler does not filter ids before it forwards them.

The main trap is the moment at which the sort happens. If I sorted the lap entities before the loop, the index and the running total would follow the sorted order, so the numbers would be renumbered and the splits would be wrong. The rows therefore have to be finished first and rearranged afterwards. The loop stays as it is, and only the value returned at the end goes through sortRows.

I do not want to rely on DisplayItem exposing its lap time, because I would have to check whether it has an accessor for that. Instead I sort a list of indexes, comparing the lap times of the matching entities with the same DataConverter call that the loop uses, and then pick the finished rows by index. This converts a lap several times during a sort. Lap lists are probably short enough for that not to matter, and it saves carrying a parallel list through the loop.

Take laps of 62000, 300 and 58000. Today the rows come out as index 0 with split 62000, index 1 with split 62300 and index 2 with split 120300, and there is no way to arrange them differently. After one tap on the lap heading the order is index 1 (300, split 62300), index 2 (58000, split 120300), index 0 (62000, split 62000). A second tap gives index 0, index 2, index 1. Every row keeps the index and split it had before.

Ties need a defined result. Collections.sort is stable, so two laps of the same length stay in the recorded order when the shortest come first. For the longest first I use Collections.reverseOrder on the same comparator rather than reversing the sorted list. A reversed list would also flip the equal laps, whereas the reversed comparator still treats them as equal and leaves them in the recorded order.

The ticks are the part that deserves most care, because they decide what gets deleted. initializeViews reuses and refills an adapter that is already attached, and I do not know from here whether the adapter remembers ticks by row position. If it does, refilling it in another order could leave a tick on a different lap, and the next confirmed deletion would remove the wrong record. So when the order changes I detach the adapter first. initializeViews then finds none on the list view and has to start from a new one, with newly built rows. The ticks are lost, which is a small price compared with a tick on the wrong lap.

Since a change of order clears ticks, it should not happen needlessly. Tapping the number heading while the list is already in recorded order does nothing, so the ticks survive that tap. The lap heading always switches to a different order, so a tap there always rebuilds the list.

The chosen order lives in a field of the presenter, and initializeViews goes through getDisplayList each time it runs. A reload after a deletion therefore comes back in the same order. With the laps above sorted shortest first, removing the 300 lap leaves 62000 and 58000, and the reloaded list shows index 1 (58000, split 120000) before index 0 (62000, split 62000). The renumbering and the new splits come from the loop, just as they do today. The order is not stored anywhere, so a new presenter starts in the recorded order, and nobody sees a difference until they tap a heading.

To rebuild on a tap I need the stopwatch being shown, and selectItem only receives the view and the activity. Changing its signature would break the fragment, so initializeViews keeps the entity in a field. The fragment builds the presenter and calls initializeViews with an entity, probably both during setup, so a tap should not arrive before the field is filled. A few comments also need to follow: the class overview, the constructor note and the remark in selectItem that speaks of only three buttons.

A test should pin down the three orders for the laps above, including each row's index and split, and a pair of equal laps in both sorted orders. It should also check that a tick set before a change of order is gone afterwards, that the number heading leaves ticks alone in the recorded order, and that the order holds after a deletion. One thing still has to be checked by hand in the adapter: that it uses the index given to a row only for display, and not to look the row up in its list.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen for editing one stopwatch's laps. It wires the back, complete and delete
- * buttons, and it fills the list from the database. The list rows carry running split totals. The
+ * buttons, and it fills the list from the database. The list rows carry running split totals.
+ * Tapping the lap heading sorts the rows by lap time, shortest first and then longest first. Tapping
+ * the number heading brings back the recorded order. The
  * delete button only opens a confirmation dialog. The rows are removed later in onConfirmDelete,
  * which writes the deletions to the database through the adapter. After that it either closes the
  * screen or reloads the remaining laps from the database. Because deletions are stored at once,
@@ -24,6 +26,8 @@
 import com.dradania.gshockplus2.ext.steptracker.presentation.view.stopwatch.detail.EditStopwatchDetailListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditStopwatchDetailListPresenter {
@@ -32,9 +36,21 @@
     private ListView mListView = null;
     private EditStopwatchDetailListAdapter mListAdapter = null;
 
-
-    /**
-     * The same click listener serves all three buttons. The caller is expected to pass the clicked
+    /** The stopwatch on display, kept so that the list can be rebuilt in another order. */
+    private StopWatchEntity mEntity = null;
+    private SortOrder mSortOrder = SortOrder.RECORDED;
+
+    /** The order in which the laps are listed. */
+    private enum SortOrder {
+        RECORDED,
+        SHORTEST_FIRST,
+        LONGEST_FIRST
+    }
+
+
+    /**
+     * The same click listener serves all three buttons and the number and lap headings, which
+     * change the order of the list. The caller is expected to pass the clicked
      * view on to selectItem.
      */
     public EditStopwatchDetailListPresenter(View contentView, View.OnClickListener l) {
@@ -44,6 +60,10 @@
         getTargetView(contentView, R.id.stw_fragment_edit_stopwatch_detail_list_action_complete, l);
         getTargetView(contentView, R.id.stw_fragment_edit_stopwatch_detail_list_action_delete, l);
 
+        // 並び替え用の見出しの設定。
+        getTargetView(contentView, R.id.stw_fragment_edit_stopwatch_detail_list_list_title_no, l);
+        getTargetView(contentView, R.id.stw_fragment_edit_stopwatch_detail_list_list_title_lap, l);
+
         FontUtil.setFont(contentView.findViewById(R.id.stw_fragment_edit_stopwatch_detail_list_list_title_no), 5);
         FontUtil.setFont(contentView.findViewById(R.id.stw_fragment_edit_stopwatch_detail_list_list_title_lap), 5);
         FontUtil.setFont(contentView.findViewById(R.id.stw_fragment_edit_stopwatch_detail_list_list_title_split), 5);
@@ -62,6 +82,9 @@
 
         // データを同期する。
         List<EditStopwatchDetailListAdapter.DisplayItem> data = getDisplayList(entity.getStopwatchId());
+
+        // 並び替え時の再表示用に保持する。
+        mEntity = entity;
 
         // リストビューを同期する。
         ListAdapter adapter = mListView.getAdapter();
@@ -106,7 +129,45 @@
 
         }
 
-        return list;
+        return sortRows(list, detailList);
+    }
+
+    /**
+     * Puts the finished rows into the chosen order. Each row keeps the number and the split it has
+     * in the recorded order, and laps of equal length stay in the recorded order.
+     */
+    private List<EditStopwatchDetailListAdapter.DisplayItem> sortRows(
+            List<EditStopwatchDetailListAdapter.DisplayItem> rows,
+            final List<StopWatchDetailEntity> detailList) {
+
+        if (mSortOrder == SortOrder.RECORDED) {
+            return rows;
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            indexes.add(i);
+        }
+
+        Comparator<Integer> comparator = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(
+                        DataConverter.getStopwatchTime(detailList.get(left).getLapVal()),
+                        DataConverter.getStopwatchTime(detailList.get(right).getLapVal()));
+            }
+        };
+        if (mSortOrder == SortOrder.LONGEST_FIRST) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(indexes, comparator);
+
+        List<EditStopwatchDetailListAdapter.DisplayItem> sorted = new ArrayList<>();
+        for (int index : indexes) {
+            sorted.add(rows.get(index));
+        }
+
+        return sorted;
     }
 
     /**
@@ -116,7 +177,7 @@
      */
     public void selectItem(View target, FragmentActivity activity) {
 
-        // An id that matches none of the three buttons is ignored.
+        // An id that matches none of the three buttons or the two sorting headings is ignored.
         int id = target.getId();
         if (id == R.id.stw_fragment_edit_stopwatch_detail_list_action_back) {
             // 「戻る」を選択した場合。
@@ -127,6 +188,26 @@
         } else if (id == R.id.stw_fragment_edit_stopwatch_detail_list_action_delete) {
             // 「Delete」を選択した場合。
             removeStopwatchData(activity);
+        } else if (id == R.id.stw_fragment_edit_stopwatch_detail_list_list_title_no) {
+            // 番号の見出しを選択した場合。
+            changeSortOrder(SortOrder.RECORDED);
+        } else if (id == R.id.stw_fragment_edit_stopwatch_detail_list_list_title_lap) {
+            // ラップの見出しを選択した場合。
+            changeSortOrder(mSortOrder == SortOrder.SHORTEST_FIRST
+                    ? SortOrder.LONGEST_FIRST : SortOrder.SHORTEST_FIRST);
+        }
+    }
+
+    /**
+     * Shows the list in the given order. Nothing happens if it is already in that order.
+     */
+    private void changeSortOrder(SortOrder sortOrder) {
+
+        if (sortOrder != mSortOrder) {
+            mSortOrder = sortOrder;
+            // The old adapter is dropped, so that no check mark can end up on a different lap.
+            mListView.setAdapter(null);
+            initializeViews(mEntity);
         }
     }
 
